The wait before a sync retry doubles with every attempt and has no upper bound. After ten attempts in a row the next one is almost three hours away, so a sync can stay stale long after the fault behind it has cleared. Whoever creates a retry handler should be able to state, in milliseconds, the longest wait they accept. The back-off then grows as it does today until it reaches that limit and stays there. A limit of zero or less should be refused as an illegal argument. Handlers created without a limit must keep their current delays.

The delay comes from one expression in `scheduleRetry`: two to the power of `retryCount`, cast to long, times ten, times a thousand. The count goes up whenever a retry is posted while none was pending. Nothing in that expression or around it holds the result down, so the only thing that ever shortens the wait is somebody putting the count back to zero.

The first steps are sensible: 10, 20 and 40 seconds, as the comment says. The later ones are not. Count 5 gives 320 seconds, and count 10 gives 10,240,000 ms, which is 2 hours, 50 minutes and 40 seconds. Some callers do assign zero to `retryCount`; `FavoriteSyncManager` and `RecentSyncManager` both contain such a line, probably for when a sync has gone through. During a long run of failures, though, that reset presumably never comes, and the back-off stops being a courtesy to the server and becomes a sync that has practically given up.

The limit belongs in this class, because this is where the delay is worked out. A caller could keep its own `retryCount` low by assigning to the public field, but it would then have to know the formula to turn a time into a count, and it could only hit the doubling steps. Five minutes, for instance, is not one of them. I also don't want to impose one limit on everybody. How stale a list of favourites or a reading history may become is a decision for the code that owns it, so the limit is something the creator passes in, next to the prefix and the runnable.

That means a second constructor with a third argument, `maxDelayMs`, while the two-argument one stays and hands over `Long.MAX_VALUE` as its no-limit value. The existing creators in Java and Kotlin pass a prefix and a runnable, so they still compile and still get the doubling they have now. The limit is a private final field. Unlike the count, it has no reason to change during the life of a handler, and a setter would raise the question of what happens to a retry already posted with the old limit.

The order of the arithmetic matters once there is a limit. If I kept the long product and took the smaller of it and the limit, a high enough count would wrap: at count 50 the product exceeds the range of a long and comes out negative, and a negative number passes any upper bound. So I do the multiplication as a double, compare that with the limit, and cast only when it is below. For counts 0 to 49 the double product is exact, so an unlimited handler gets the same milliseconds as before. From 50 on it gets `Long.MAX_VALUE` where it used to get a wrapped value, which no handler reaches by actually sitting out its waits.

With a limit of 300,000 ms, count 4 gives 160,000 ms under both the present and the new calculation. Count 5 gives 320,000 ms today and 300,000 ms with the limit, and count 10 drops from 10,240,000 ms to the same 300,000 ms. A limit below ten seconds is legal and simply makes every wait equal to it. Zero or a negative number would turn the back-off into a tight loop of retries, so the constructor throws `IllegalArgumentException` for those.

I leave the count itself alone. It keeps rising after the limit is reached, under the same `!isRunning` condition, because the field is public and other code may read it. Setting it to zero still takes the next wait back to ten seconds, or to the limit if that is shorter. The comment on `scheduleRetry` states the formula without any bound, so it has to mention the limit too.

A test should pin the delay handed to `postDelayed`: 10, 20 and 40 seconds for the first counts with no limit, then with 300,000 ms the step from count 4 to count 5, and a very high count such as 60 that must still give exactly the limit. It should also check that limits of 0 and -1 are refused, and that a limit of 1 is accepted.

@@ -10,8 +10,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SyncRetryHandler {
+    private static final long BASE_DELAY_MS = 10L * 1000L;
+    private static final long NO_DELAY_LIMIT = Long.MAX_VALUE;
     public int retryCount;
     private final String prefix;
+    private final long maxDelayMs;
     public final Runnable retryRunnable;
     public Handler handler;
     public SyncRetryHandler.RetryState state;
@@ -19,7 +22,8 @@
 
 
     /**
-     * Waits 2^retryCount * 10 s: counts 0, 1, 2 give 10, 20 and 40 s. The count grows only when no
+     * Waits 2^retryCount * 10 s: counts 0, 1, 2 give 10, 20 and 40 s. A handler created with a
+     * longest delay never waits longer than that. The count grows only when no
      * retry was pending, so rescheduling a pending retry keeps the same delay step. When offline,
      * the pending retry is cancelled and state stays STOP.
      */
@@ -28,7 +32,7 @@
         this.handler.removeCallbacks(this.retryTask);
         this.state = SyncRetryHandler.RetryState.STOP;
         if (NetworkUtils.isOnline()) {
-            long waitTimeMs = (long)Math.pow(2.0D, (double)this.retryCount) * 10L * 1000L;
+            long waitTimeMs = this.getWaitTimeMs();
             this.handler.postDelayed(this.retryTask, waitTimeMs);
             if (!isRunning) {
                 ++this.retryCount;
@@ -40,13 +44,41 @@
     }
 
 
+    /**
+     * Back-off delay for the current count, held at maxDelayMs. The product is taken as a double so
+     * that a high count ends at the limit instead of overflowing a long.
+     */
+    private long getWaitTimeMs() {
+        double backOffMs = Math.pow(2.0D, (double)this.retryCount) * (double)BASE_DELAY_MS;
+        if (backOffMs >= (double)this.maxDelayMs) {
+            return this.maxDelayMs;
+        }
+
+        return (long)backOffMs;
+    }
+
+
+    /**
+     * Creates a handler whose delay keeps doubling without a limit.
+     */
     public SyncRetryHandler(String prefix, Runnable retryRunnable) {
+        this(prefix, retryRunnable, NO_DELAY_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose delay doubles until it reaches maxDelayMs and then stays there.
+     * The limit is in milliseconds and must be positive.
+     */
+    public SyncRetryHandler(String prefix, Runnable retryRunnable, long maxDelayMs) {
         Intrinsics.checkParameterIsNotNull(prefix, "prefix");
         Intrinsics.checkParameterIsNotNull(retryRunnable, "retryRunnable");
-
+        if (maxDelayMs <= 0L) {
+            throw new IllegalArgumentException("maxDelayMs must be positive: " + maxDelayMs);
+        }
 
         this.prefix = prefix;
         this.retryRunnable = retryRunnable;
+        this.maxDelayMs = maxDelayMs;
         this.state = SyncRetryHandler.RetryState.STOP;
         this.retryTask = (Runnable)(new Runnable() {
             @Override
